The outstation rides screen handles only the happy path. With no saved customer key it still sends a history request with an empty key. When the request fails, only a short Toast appears. When the server answers with an error or an empty body, nothing on screen changes at all. In every one of these cases the user cannot try again without leaving the screen.

The screen should:
- show the sign-in text straight away when there is no key;
- show a clear error message in place of the list whenever loading fails;
- let a tap on that message reload the history, without ever sending two requests at once.

Right now `onCreateView` binds `tv_please_login` and `recyclerView`, reads `cidNumber` from preferences with an empty-string default, and calls `getAllCabHistory` unconditionally. That method shows the progress dialog, builds the Retrofit service and enqueues `getbookingHistoryout(cidNumber)`. The existing comment even says that when no key was saved the request carries the empty string. So a signed-out user pays for a full round trip, with up to 20 seconds of connect timeout plus 20 of read timeout and a modal dialog, just to end up at the same "please log in" text.

The callbacks are where the screen really falls short. `onFailure` dismisses the dialog and shows a Toast with `t.getMessage()`, but it never touches either view. So the fragment stays in whatever visibility the layout inflated with, and the Toast disappears after `LENGTH_SHORT`. `onResponse` only acts when `response.isSuccessful() && response.body() != null`. A 500 or a null body falls through silently, as the comment admits ("leaves both views unchanged"). Nothing on screen offers a way to reload. The only retry is to leave and rebuild the fragment, which the parent screen does with `fm.replace(R.id.framlayout_new, new OutstationRides(), ...)`.

The fix I want gives the screen three explicit states: the list, an informational message (signed out, or no rides yet), and an error message that can be tapped to retry. `tv_please_login` is already the single text area that replaces the list, so it should carry all the non-list states. Adding a second error view would need a layout change that this fragment doesn't own. Reusing the one text view keeps the layout untouched.

To make that work I need one small helper that puts the screen into message mode. It sets the text, makes `tv_please_login` visible, hides `recyclerView`, and either installs a click listener that calls `getAllCabHistory` or clears the listener and marks the view not clickable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` leaves the view clickable once a listener has been set. Without it, an informational message shown after an error would still swallow taps with ripple feedback. Centralising this also removes the duplicated pair of `setVisibility` calls in the empty-list branch.

Overwriting the text creates a problem: after an error the view no longer holds whatever text the layout gave it. A later empty history, or the signed-out case, must show the original wording again. So in `onCreateView` I capture `tv_please_login.getText()` into a field right after binding it, before any request can change it. The signed-out and empty-list cases pass that captured text back. This keeps today's wording for the empty-list case exactly as it is, since today that branch just makes the view visible with its layout text. I don't invent a new sign-in string; the layout's own text already serves that purpose.

For the error text I use a plain string constant in the class. The file already builds its user-facing text inline (the Toast concatenates `""+t.getMessage()`), so a literal matches the local style better than reaching for resources this file doesn't reference. I keep the Toast in `onFailure`. It carries the transport message, which is useful detail, and the task is to add a recoverable state, not to take away feedback people may rely on.

The signed-out short circuit goes at the very top of `getAllCabHistory`, before `ShareData.progressShow`. Placing it there means no dialog flashes up and has to be dismissed, and no client or Retrofit instance gets built for nothing. The check is `cidNumber.isEmpty()`. The value comes from `getString` with a non-null default, and that is the exact case the old comment describes. The comment above the `getbookingHistoryout` call then becomes false, so I rewrite it to say the call is only reached with a saved key.

Retry introduces one new hazard: a user tapping the error text repeatedly while a request is already in flight. Each tap would call `progressShow` again and enqueue another call. Overlapping responses would then race to set `userCabData` and the adapter. I add a `loading` flag that is set just before the dialog is shown and cleared first thing in both callbacks. The click listener only calls `getAllCabHistory` when the flag is false. The progress dialog is probably modal and blocks most taps anyway, but the flag doesn't depend on how `ShareData` builds it. I deliberately don't add fragment-lifecycle checks in the callbacks; that is a separate concern from this feature.

In `onResponse` the successful-with-data branch keeps its current behaviour: list visible, text gone, a fresh `OutstationRecyclerviewAdapter` with the same listener and row layout. The null-or-empty list branch becomes `showMessage(emptyMessage, false)`, which also turns off any retry listener left over from an earlier failure. A new `else` on the outer `if` handles unsuccessful responses and null bodies by showing the retry message. I update the comment above the `try` to describe that instead of "leaves both views unchanged". The `try/catch` with `printStackTrace` stays as it is.

Take a user with no saved key. Today `cidNumber` is "", the dialog appears, and a request goes out with an empty parameter. Depending on the server, that probably ends either in the empty-list branch or in the silent failure branch. With the change, `getAllCabHistory` returns immediately: the list is hidden, the layout's text is shown, no dialog appears, and nothing is enqueued.

Take a signed-in user whose server returns HTTP 500. Today `isSuccessful()` is false, the dialog closes, and the screen shows neither the list nor the message unless the layout already made one visible. With the change, the screen shows "Could not load your rides. Tap to retry." with the list hidden. A tap calls `getAllCabHistory` again. If the retry succeeds with three rides, the list becomes visible and the text is hidden. If it returns an empty list, the original layout text comes back and taps do nothing.

A test should pin down four things. An empty stored key sends no request and shows the captured text. A failed call and a non-successful response both produce the error text and leave `tv_please_login` clickable. A tap while `loading` is true triggers no second call. A later empty result restores the original text and clears clickability.

Nothing outside the fragment changes. The constructor and the public fragment type stay as they are, so the parent's `new OutstationRides()` replacement keeps working. The preferences file name, the `customerkey` entry, the base URL, the timeouts and the request parameter are all left alone, because the server and saved data depend on them.

@@ -45,15 +45,53 @@
     SharedPreferences sharedPreferences;
     String cidNumber;
     OutstationRecyclerviewAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Text the layout gives tv_please_login, kept so the signed-out and empty-history cases can
+     * show it again after an error message has replaced it.
+     */
+    CharSequence emptyMessage;
+    /** True while a history request is in flight, so a retry tap cannot send a second one. */
+    boolean loading;
+    static final String LOAD_ERROR_MESSAGE = "Could not load your rides. Tap to retry.";
 
     public OutstationRides() {
 
     }
+
     /**
-     * Shows a progress dialog, then sends the history request asynchronously. Both callbacks
-     * dismiss the dialog, so it closes whether the call succeeds or fails.
+     * Hides the list and shows the given text in tv_please_login. When retry is true a tap on the
+     * text sends the history request again; otherwise the text does not react to taps.
+     */
+    private void showMessage(CharSequence message, boolean retry) {
+        tv_please_login.setText(message);
+        tv_please_login.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (retry) {
+            tv_please_login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        getAllCabHistory();
+                    }
+                }
+            });
+        } else {
+            tv_please_login.setOnClickListener(null);
+            tv_please_login.setClickable(false);
+        }
+    }
+    /**
+     * Without a saved customer key, shows the sign-in text and sends nothing. Otherwise shows a
+     * progress dialog, then sends the history request asynchronously. Both callbacks dismiss the
+     * dialog, so it closes whether the call succeeds or fails.
      */
     private void getAllCabHistory() {
+        if (cidNumber.isEmpty()) {
+            // There is no history to ask for without a customer key, so no request is sent.
+            showMessage(emptyMessage, false);
+            return;
+        }
+        loading = true;
         ShareData.progressShow(getContext());
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Connect and read timeouts are 20000 ms each, so a stalled server ends in onFailure after
@@ -67,29 +105,31 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ShareData.server() + "cab_services/outstation/")
                 .client(client).addConverterFactory(GsonConverterFactory.create()).build();
         Api service = retrofit.create(Api.class);
-        // Sends cidNumber as stored. When no key was saved it is the empty string taken from the
-        // preferences default.
+        // Sends cidNumber as stored. Only reached with a non-empty saved key.
         Call<OutstationPojo> call = service.getbookingHistoryout(cidNumber);
         call.enqueue(new Callback<OutstationPojo>() {
 
             @Override
             public void onFailure(Call<OutstationPojo> call, Throwable t) {
+                loading = false;
                 ShareData.progressDismish();
-                // Shows the failure message in a Toast, using the context of tv_please_login.
+                // Shows the failure message in a Toast, using the context of tv_please_login,
+                // and leaves a message in place of the list that retries when tapped.
                 Toast.makeText(tv_please_login.getContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(LOAD_ERROR_MESSAGE, true);
             }
 
             @Override
             public void onResponse(Call<OutstationPojo> call, Response<OutstationPojo> response) {
+                loading = false;
                 ShareData.progressDismish();
-                // A failed response or a null body leaves both views unchanged. A null list from
-                // the body shows tv_please_login as an empty one does.
+                // A failed response or a null body shows the retry message. A null list from
+                // the body shows the layout's tv_please_login text as an empty one does.
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         userCabData = response.body().getUserCabData();
                         if (userCabData == null || userCabData.size() == 0) {
-                            tv_please_login.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage(emptyMessage, false);
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             tv_please_login.setVisibility(View.GONE);
@@ -99,6 +139,8 @@
                             recyclerView.setAdapter(productAdapter);
 
                         }
+                    } else {
+                        showMessage(LOAD_ERROR_MESSAGE, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,6 +160,8 @@
         // Inflate the layout for this fragment
        View rootView=inflater.inflate(R.layout.fragment_outstation_rides, container, false);
         tv_please_login=(TextView)rootView.findViewById(R.id.tv_please_login);
+        // Kept before any request can replace it with an error message.
+        emptyMessage = tv_please_login.getText();
         sharedPreferences = getContext().getSharedPreferences("maishawheelsandwings", Context.MODE_PRIVATE);
         // The customer key is read here, before getAllCabHistory runs, because the request uses
         // it.
